Every cluster marker on the map looks the same, whatever it holds. A group of two items and a group of three hundred both show the same plain cluster_group icon, so users cannot tell where items are dense without tapping each group. The constructor takes a Context but never uses it. Cluster markers should show how many items they hold, drawn on the existing cluster icon. Very large groups may show a rounded "N+" figure so the map stays readable. Single-item markers, tap handling and the grouping itself should not change.

Today `cluster()` groups the items greedily. It then builds one `MarkerOptions` per group. A group of one gets the item's own `getBitmapDescriptor()`. Every larger group gets `BitmapDescriptorFactory.fromResource(R.drawable.cluster_group)`. The icon depends only on whether the size is one or more than one, so the size itself never reaches the screen. With a few dozen fire hydrants spread over a city, a cluster of 2 and a cluster of 40 look identical. The only way to learn how many items hide under a marker is to tap it, which is exactly what a cluster marker should spare the user.

The constructor already takes a `Context` and ignores it. That is the missing piece. To draw a number onto the drawable I need the app's resources to decode `R.drawable.cluster_group` into a bitmap. That bitmap can be painted on with a `Canvas` and handed to the map with `BitmapDescriptorFactory.fromBitmap`. The Baidu SDK is already in use here, and `fromBitmap` is its usual way to build a marker icon from a bitmap. So I will keep the context in a new final field, set in the constructor next to `mMap`. Both activities construct the manager with `this` and their map, so nothing changes for them.

One option is to build a new bitmap for every cluster on every regroup. That would be wasteful. `cluster()` runs on every `addItems` call and on every zoom change, and it removes and re-adds all markers each time. Many clusters share the same size, so I will keep a map from label text to `BitmapDescriptor` and draw each label only once. Over time the number of distinct labels could grow with every odd size that appears. So I want the label to collapse large sizes into a few rounded buckets. The cache then stays small and bounded, and it never needs to be cleared. That is why `clearItems` keeps it: the activity that calls `clearItems` and then `addItems` wants the same icons again right away.

For the buckets I use 10, 20, 50, 100, 200, 500 and 1000. Below 10 the label is the exact count. From 10 upward it is the largest bucket the size reaches, followed by "+". A cluster of 2 reads "2", a cluster of 9 reads "9", 37 reads "20+", 150 reads "100+" and 1500 reads "1000+". At most eight exact labels for 2 to 9 and seven bucket labels can ever be made. The single-item path never asks for a label, because it keeps using the item's own descriptor.

Here is a worked case. Suppose three items lie close enough to merge at the current zoom. Today the marker gets the plain `cluster_group` resource. After the change, `clusterIcon(3)` looks up "3" in the cache. On the first call the lookup misses, so it decodes the drawable, draws "3" in the centre and stores the descriptor under "3". Every later cluster of three, at this zoom or any other, reuses that same descriptor. With 37 items merged, the label is "20+". The first miss draws it, and every cluster with 20 to 49 items shares it afterwards.

Drawing the text has a few details to get right. I decode with `BitmapFactory.Options.inMutable` set, so the result can take a `Canvas` directly without a copy. The paint is anti-aliased, bold, white and centred horizontally. The vertical centre uses half the height minus the midpoint of `ascent` and `descent`. That puts the glyphs optically in the middle rather than on the baseline. White is chosen on the assumption that the drawable is a filled badge. That still has to be checked against the actual artwork.

Text size is a share of the bitmap's smaller side. The share is 0.4 for labels up to three characters and 0.3 for anything longer. That gives "2" and "20+" a large size, while "100+" and "1000+" shrink enough to fit inside a round icon. Scaling from the bitmap rather than using a fixed number keeps the label right at any screen density, because the decoded drawable already carries the density scaling.

The riskiest case is a drawable that `decodeResource` cannot turn into a bitmap. A vector or shape XML returns null there. I will not fail in that case, and I will not invent a new look. Instead I fall back to exactly what the code does today, `BitmapDescriptorFactory.fromResource(R.drawable.cluster_group)`, and cache that under the label too. The worst outcome is then today's unlabelled icon, and the failed decode is not retried on every regroup.

I also considered drawing a coloured circle with the count from scratch and dropping the drawable altogether. That would change the map's look beyond what is asked, and it would ignore an asset someone chose on purpose. Painting on top of `cluster_group` keeps the existing design and only adds the number.

The fields are a final `mContext` and a final `HashMap` for the icons, next to the existing `mMarkers` map. The constants for the buckets and the two text scales sit with the other constants at the top of the class. All this work happens on the thread that calls `addItems` or gets `onMapStatusChangeFinish`. That is the map's UI thread in both activities, as far as I can tell, so a plain `HashMap` is enough, as it already is for `mMarkers`.

Beyond the new drawing code, two other spots need attention. The class comment describes the markers, so it should now say that cluster markers show their item count and that large counts are rounded. The `else` branch in `cluster()` has to ask the new method for the icon instead of building the plain resource. The grouping loop, `maxDistance`, the tap handling in `onMarkerClick` and the zoom check in `onMapStatusChangeFinish` stay exactly as they are. Which items end up together and which listener a tap reaches do not depend on the icon at all.

The imports grow by the Android graphics classes `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Paint`, plus `BitmapDescriptor` from the Baidu map package. `BitmapDescriptor` is probably already the type `getBitmapDescriptor()` returns, so the two branches now produce the same kind of value explicitly.

A test should pin down the label rule first, since it is pure. 2 should map to "2", 9 to "9", 10 to "10+", 19 to "10+", 20 to "20+", 999 to "500+", 1000 to "1000+" and 5000 to "1000+". Then, with a map stub, two `addItems` calls that both produce clusters of the same size should reuse one descriptor instance. With a resource that decodes to null, the cluster marker should still get an icon from `fromResource` rather than a crash.

A last check is memory. Each cached descriptor holds one bitmap the size of the cluster icon, and there are at most fifteen of them for the life of the manager. That is small next to the per-item descriptors the activities already create for every single marker.

@@ -1,9 +1,15 @@
 package com.app.fire.known.clusterutil.clustering;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.app.fire.R;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
@@ -21,7 +27,9 @@
  * at the current zoom into one cluster marker. Items are regrouped when they are added and when
  * the zoom changes. Register it with BaiduMap.setOnMapStatusChangeListener and
  * setOnMarkerClickListener: a tap on a cluster marker goes to the OnClusterClickListener, a tap on
- * a single item's marker to the OnClusterItemClickListener.
+ * a single item's marker to the OnClusterItemClickListener. Cluster markers show how many items
+ * they hold on top of the cluster_group drawable; from ten items on the count is rounded down to
+ * one of a few "N+" labels.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapStatusChangeListener {
@@ -32,10 +40,19 @@
     private static final double EARTH_RADIUS = 6371000;
     /** The zoom a map opens at before any status is set. */
     private static final float DEFAULT_ZOOM = 12;
+    /** Cluster sizes from which the label shows a rounded-down "N+" instead of the exact count. */
+    private static final int[] LABEL_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /** Label text height as a share of the smaller side of the cluster icon. */
+    private static final float LABEL_TEXT_SCALE = 0.4f;
+    /** Smaller share for labels of four characters or more, so they still fit. */
+    private static final float LONG_LABEL_TEXT_SCALE = 0.3f;
 
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<>();
+    private final Context mContext;
+    /** One labelled icon per label text, so regrouping does not redraw bitmaps. */
+    private final Map<String, BitmapDescriptor> mClusterIcons = new HashMap<>();
     private float mZoom;
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
@@ -49,6 +66,7 @@
     }
 
     public ClusterManager(Context context, BaiduMap map) {
+        mContext = context;
         mMap = map;
         MapStatus status = map.getMapStatus();
         mZoom = status != null ? status.zoom : DEFAULT_ZOOM;
@@ -95,7 +113,7 @@
             if (cluster.getSize() == 1) {
                 options.icon(cluster.getItems().get(0).getBitmapDescriptor());
             } else {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_group));
+                options.icon(clusterIcon(cluster.getSize()));
             }
             mMarkers.put((Marker) mMap.addOverlay(options), cluster);
         }
@@ -119,6 +137,52 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
+    /**
+     * Text drawn on a cluster marker: the exact count below the first bucket, otherwise the largest
+     * bucket the size reaches followed by "+", which keeps the number of distinct icons small.
+     */
+    private static String labelFor(int size) {
+        for (int i = LABEL_BUCKETS.length - 1; i >= 0; i--) {
+            if (size >= LABEL_BUCKETS[i]) {
+                return LABEL_BUCKETS[i] + "+";
+            }
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * The cluster_group drawable with the label for the given size drawn in its centre. Falls back
+     * to the plain drawable when it cannot be decoded as a bitmap.
+     */
+    private BitmapDescriptor clusterIcon(int size) {
+        String label = labelFor(size);
+        BitmapDescriptor icon = mClusterIcons.get(label);
+        if (icon != null) {
+            return icon;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cluster_group,
+                decodeOptions);
+        if (bitmap == null) {
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.cluster_group);
+        } else {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float scale = label.length() > 3 ? LONG_LABEL_TEXT_SCALE : LABEL_TEXT_SCALE;
+            paint.setTextSize(Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale);
+            float x = bitmap.getWidth() / 2f;
+            float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(label, x, y, paint);
+            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        mClusterIcons.put(label, icon);
+        return icon;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> cluster = mMarkers.get(marker);
